Tapping the gradient swatch that is already selected does nothing today, even when the swatch is cut off at the edge of the list. Such a tap should smoothly bring that swatch to the middle of the list, as far as the list can scroll, so its neighbours on both sides are easy to compare. It must not re-apply the gradient or log a click.

The gradient branch of onClick does its work only when the adapter has a listener and its selectedPosition differs from the clicked position. A second tap on the chosen swatch fails that comparison and falls through without any effect, and the comment there says so. That is right for the selection and for the analytics event, since nothing new is chosen, but the tap feels dead. It is most awkward when the swatch is half outside the list, because the user gets neither the whole swatch nor the gradients beside it.

I want the equal-position case to have its own small outcome: centre the row and return. It sits ahead of the existing condition, so the event, the purchase decision and the selection code stay untouched, and a repeat tap still reaches none of them. I keep the listener check on the new case too, so an adapter without a listener goes on ignoring every gradient click. The adapter's recyclerView can be null, and in that case there is nothing to scroll, so the tap remains without effect.

The obvious alternative is smoothScrollToPosition with the clicked position. With the usual linear layout that scrolls only until the row is fully visible, leaving it pressed against the edge and one neighbour still hidden. Computing the distance between the middle of the row and the middle of the list, and passing that to smoothScrollBy, shows both sides. It also needs no knowledge of orientation or reading direction: RecyclerView drops the offset on an axis its layout manager cannot scroll, and it stops at the ends of the content. I measure the holder's itemView and not the clicked view, because itemView is the list's direct child and its edges are in the list's own coordinates, whereas the clicked view may be something nested inside the row.

Take a horizontal list 1080 pixels wide without padding, where position 4 is selected and its row runs from 1000 to 1160. Tapping it now compares 4 with 4 and does nothing. With the change the row's middle is 1080, the list's is 540, and the list scrolls by 540, given enough content after it. If the selected row is the first one, running from 0 to 160, the offset is -460; the list is already at its start, so it stays put. Padding counts as well: with 40 pixels on the left only, the middle of that list becomes 560.

The summary at the top of the class says a gradient click logs an event, so it should set the repeat tap apart. A test should pin down that a tap on the selected position requests the expected horizontal offset, logs nothing and leaves selectedPosition alone, and that a null recyclerView or a null listener causes no scroll. A tap on a different position should still log its event and request no centring from here. GradientAdapter passes the row's position and holder when it creates this click listener, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two adapters and told apart by type: 0 for a link-type row, 1 for a
  * gradient swatch. A link click forwards the position and link type to the adapter's extra
- * listener and redraws the list. A gradient click logs an analytics event. For a paid gradient
+ * listener and redraws the list. A click on the gradient that is already selected only scrolls its
+ * row to the middle of the list. Any other gradient click logs an analytics event. For a paid gradient
  * that has not been purchased it then calls openFontActivity; otherwise it moves the selection
  * highlight to the clicked row and reports the choice to the main activity.
  */
@@ -41,6 +42,19 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Smoothly scrolls the list until the row sits in the middle of its padded area, or as close to
+	 * it as the ends of the list allow. The offset is worked out for both axes; RecyclerView ignores
+	 * the one its layout manager cannot scroll.
+	 */
+	private static void centreRow(RecyclerView recyclerView, View row) {
+		int listCentreX = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+		int listCentreY = (recyclerView.getPaddingTop() + recyclerView.getHeight() - recyclerView.getPaddingBottom()) / 2;
+		int rowCentreX = (row.getLeft() + row.getRight()) / 2;
+		int rowCentreY = (row.getTop() + row.getBottom()) / 2;
+		recyclerView.smoothScrollBy(rowCentreX - listCentreX, rowCentreY - listCentreY);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		LinkTypeAdapter linkAdapter;
@@ -64,8 +78,14 @@
 			}
 			default:
 				GradientAdapter gradientAdapter = (GradientAdapter) adapter;
-				// Clicking the gradient that is already selected does nothing, not even the
-				// logging.
+				// Clicking the gradient that is already selected changes and logs nothing; it only
+				// brings the row to the middle of the list.
+				if (gradientAdapter.listener != null && gradientAdapter.selectedPosition == position && gradientAdapter.recyclerView != null) {
+					// itemView is the list's direct child, so its edges are in list coordinates.
+					centreRow(gradientAdapter.recyclerView, ((GradientViewHolder) holder).itemView);
+					return;
+				}
+
 				if (gradientAdapter.listener != null && gradientAdapter.selectedPosition != position) {
 					CropFragment bgCropFragment = ShapeCropManager.getInstance().cropFragment;
 					String gradientClickEvent = "gradient_color_click";
